Panning and flinging behave inconsistently depending on zoom. A one-finger scroll is ignored at scale 1, but a fling at scale 1 still scrolls the image. The "is it zoomed" test is also an exact float comparison, so a scale that lands a hair off 1 after an animation unlocks panning of an image that looks unzoomed. Fast flings are only divided by three and never limited, so a hard fling can throw the image several screens away. Scroll and fling should both move the image only when it is visibly zoomed, with a small tolerance around 1. One fling should move the image by at most about one view size per axis, in the same direction as the gesture.

The listener handles two kinds of one-finger movement, and they disagree about when the image may move. In onScroll the pan happens only when `imageView.getScale() != 1f`, and otherwise false is returned. onFling has no such test. It bails out for missing events, extra pointers and an active pinch, then always calls `scrollByAnimated(velocityX / 3, velocityY / 3)`. So at scale 1 a slow drag does nothing, yet a quick swipe slides the image. That is the most visible inconsistency and the main thing I want to fix.

The second cause is the comparison itself. `!= 1f` is true for any float that is not exactly one. Scale usually reaches 1 through animations and pinch arithmetic, so it can settle at values like 1.004 or 0.998. The image then looks unzoomed, but onScroll treats it as zoomed and pans it. The fix is to call the image zoomed only when the scale differs from 1 by more than a small tolerance. I pick 0.01, which is far below any deliberate zoom step and well above float drift. Putting this test in one private helper, used by both onScroll and onFling, keeps the two gestures from drifting apart again. Double tap still clamps to a minimum of 0.9, and 0.9 is 0.1 away from 1, so an image double-tapped down to 0.9 can still be panned, as it can today.

The third issue is fling distance. A third of the velocity is fine for ordinary flings. The comment's own example, 900 px/s giving 300, is a reasonable move. But velocity has no upper bound here, and a 6000 px/s flick asks for a 2000 px scroll, which can push the content far past anything the user can see. I want each fling limited to about one view size per axis. The view's own getWidth and getHeight are the natural bound because they scale with the device and need no tuning constant. ImageViewTouch is probably a View subclass, since the listener already calls invalidate, performClick and performLongClick on it. Clamping each axis on its own would bend a diagonal fling, so I compute one shortening factor, at most 1, from whichever axis overshoots more, and apply it to both. The gesture then keeps its direction. Before layout, width and height are 0, and a zero bound would either divide by zero or stop every fling. So a bound of 0 simply does not cap.

I considered leaving fling ungated and only fixing the tolerance in onScroll. That keeps the odd split where swiping moves an unzoomed image and dragging does not. I also considered clamping the final pan position inside the view. That probably belongs to ImageViewTouch's own scroll logic, which I don't want to touch from a gesture listener. Capping the requested distance here is the part this class owns.

Concretely, the listener gains two constants: the scale tolerance and the fling divisor, which replaces the literal 3. It also gains an isZoomed helper and a flingCapFactor helper at the end of the class. onFling adds an isZoomed check after the pinch check, returning false like the other early outs. onScroll's condition becomes isZoomed(). The class header comment currently says flings scroll unconditionally and that scroll needs the scale to be "not 1", and both statements become false, so the header is rewritten. The comments in onFling and onScroll are also adjusted. onDoubleTap, onLongPress and onSingleTapConfirmed keep their behaviour. ImageViewTouch builds the listener with `new TouchGestureListener(this)`, and that constructor stays unchanged.

Two examples. At scale 1.004 a drag of 20 px now pans the image by 20 px, because 1.004 is not 1f. Under the new lines, |1.004 − 1| = 0.004 is not above 0.01, so the drag is ignored and false is returned. A horizontal fling at 900 px/s on an unzoomed image currently scrolls by 300; it will now return false and not move. On a zoomed image whose view is 1080 wide and 1920 tall, a fling of (6000, 1500) px/s today scrolls by (2000, 500). The new code computes dx = 2000 and dy = 500. The width bound gives 1080 / 2000 = 0.54, and dy needs no cap, so the scroll becomes (1080, 270) in the same direction.

Edge cases: a negative velocity uses the absolute value for the factor and keeps its sign through multiplication. A zero axis never triggers the cap, so there is no division by zero. A view not yet laid out flings uncapped, as now.

Tests should pin these down. Scale 1.004 must block both scroll and fling. Scale 1.02 and 0.9 must allow both. A fling at exactly scale 1 must not call scrollByAnimated. A fling within bounds must scroll exactly velocity / 3. An overshooting diagonal fling must be reduced by one common factor on both axes. A view with zero size must apply no cap.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on an ImageViewTouch into view actions. A double tap zooms with animation to a
- * scale the view computes, clamped between 0.9 and max zoom. A one-finger fling scrolls by a third
- * of its velocity, and a one-finger scroll pans only when the scale is not 1. A long press fires
+ * scale the view computes, clamped between 0.9 and max zoom. One-finger flings and scrolls move the
+ * image only while it is zoomed, meaning its scale differs from 1 by more than a small tolerance. A
+ * fling scrolls by a third of its velocity, shortened so it moves at most one view size per axis.
+ * A long press fires
  * the view's long click unless a pinch is scaling. A confirmed single tap goes to performClick
  * first.
  */
@@ -11,6 +13,12 @@
 import android.view.MotionEvent;
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Scales this close to 1 count as unzoomed, so float drift after an animation does not
+	// unlock panning.
+	private static final float SCALE_TOLERANCE = 0.01f;
+	// The fling velocity is divided by this to get the scroll distance before it is capped.
+	private static final float FLING_DIVISOR = 3f;
+
 	final ImageViewTouch imageView;
 
 	TouchGestureListener(ImageViewTouch imageViewTouch) {
@@ -39,8 +47,14 @@
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
 		if (imageView.scaleDetector.isInProgress()) return false;
 		
-		// Example: a fling at 900 px/s scrolls by 300.
-		imageView.scrollByAnimated(velocityX / 3, velocityY / 3);
+		// An unzoomed image does not move, which matches onScroll.
+		if (!isZoomed()) return false;
+		
+		// Example: a fling at 900 px/s scrolls by 300, unless the view is smaller than that.
+		float dx = velocityX / FLING_DIVISOR;
+		float dy = velocityY / FLING_DIVISOR;
+		float factor = flingCapFactor(dx, dy);
+		imageView.scrollByAnimated(dx * factor, dy * factor);
         imageView.invalidate();
         
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -62,8 +76,9 @@
 		if (e1 == null || e2 == null) return false;
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
 		if (imageView.scaleDetector.isInProgress()) return false;
-        // At scale 1 the scroll is not consumed and false is returned.
-        if (imageView.getScale() != 1f) {
+        // While unzoomed, within the tolerance around 1, the scroll is not consumed and false is
+        // returned.
+        if (isZoomed()) {
         	imageView.panBy(-distanceX, -distanceY);
             imageView.invalidate();
             result = super.onScroll(e1, e2, distanceX, distanceY);
@@ -79,4 +94,25 @@
 		
 		return super.onSingleTapConfirmed(e);
 	}
+	
+	// True when the scale is far enough from 1 for scrolling and flinging to move the image.
+	private boolean isZoomed() {
+		return Math.abs(imageView.getScale() - 1f) > SCALE_TOLERANCE;
+	}
+	
+	// Returns the factor, at most 1, that shortens a fling of (dx, dy) so that neither axis moves
+	// further than the view's width or height. Both axes share the factor, so the fling keeps its
+	// direction. Before layout the view size is 0 and no cap applies.
+	private float flingCapFactor(float dx, float dy) {
+		float factor = 1f;
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width > 0 && Math.abs(dx) > width) {
+			factor = Math.min(factor, width / Math.abs(dx));
+		}
+		if (height > 0 && Math.abs(dy) > height) {
+			factor = Math.min(factor, height / Math.abs(dy));
+		}
+		return factor;
+	}
 }
